The registration fragment tests never check that a refused submission leaves the form usable. Each case opens a fresh form, submits it once and stops, so nothing shows that a user who mistyped the confirmation, or picked an email that is already taken, can fix the input and register from the same screen. The refusal cases also check less than they could: a mismatch is not shown to leave the activity open and no login stored, and a refused registration is not shown to clear the progress bar. The suite should cover retrying on the same form.

Today every test goes through `register`, which starts a new activity with `AppHost.start("ReservationRegisterViewController")`, fills all six fields and clicks `right_navigation_item`. Starting the activity and submitting the form are fused into one call. So no test can submit twice against the same activity, and retry on a single screen is out of reach. The helper's javadoc says only the email and passwords vary and that the click goes to the right navigation item. Nothing there suggests reuse.

The gap matters because a refused submission is exactly when a user tries again. In the mismatch case the fragment shows `reservation_update_password_doesnot_match` and starts no background task. In the taken-email case the backend answers later with `reservation_register_failed`. If either path left the fragment stuck, the current tests would still pass. Such a bug could be a flag that never resets, or a listener that stops responding. Each test checks the dialog and then ends.

To fix this I split the helper. `register` keeps its signature and behaviour: it starts the activity, assigns `activity`, and hands off to a new `submit` method. `submit` holds the field filling and the click unchanged, and acts on whatever form is already on screen. Every existing call to `register` behaves exactly as before. A test that wants to resubmit calls `submit` after the first attempt. I move the sentence about the navigation item into the javadoc of `submit`, since that is where the click now happens. The `register` javadoc says it opens a fresh form and still names the fixed fields.

The success checks in `registersTheAccountAndLogsIn` are exactly what a retry test needs to prove the second attempt worked. It idles until `activity::isFinishing`, then asserts result code 13 and `"LOGIN"` under `beforeState`. It also asserts an empty progress container, `login` true in `app_cacher`, and a `session` string containing `"session"` in quotes. I considered copying those five assertions into each new test, but three copies would drift. Instead I lift them into a private `assertRegisteredAndLoggedIn` helper. It keeps the existing comment about idling for background completion, and the original test calls it. No assertion is dropped or weakened; they move into a method. The three checks made straight after the click stay in the test body: the button's visibility, the "Register" text, and one progress bar child.

The first new test covers the mismatch path. It resets `ShadowAlertDialog`, registers `carla@example.com` with `secret` and `secreT`, and idles the main looper. It then asserts the mismatch message and an empty `AppHost.backgroundTasks` queue, as the loop test does. Next it calls `submit` with matching passwords on the same activity. After that second click it expects one child in the progress container, which shows that a request is now in flight. Then `assertRegisteredAndLoggedIn` checks the full success outcome.

The second new test covers the backend refusal. It registers `claimed@example.com`, idles until that activity finishes, and clears `app_cacher`, the same way `aTakenEmailIsRefusedWithTheRegisterFailedDialog` prepares. It then resets the dialogs, registers the same email again, and waits for a dialog. It asserts `reservation_register_failed`, then submits `fresh@example.com` on the same activity and expects a normal registration. The prefs must be cleared before the refusal. Otherwise `assertRegisteredAndLoggedIn` could read a `login` of true left over from the first, successful activity.

Email choice matters. `StubBackend.ensureStarted()` runs in `@BeforeClass`, so the backend probably keeps its accounts for the whole class, and test order is not fixed. Reusing `ana@example.com` or `taken@example.com` could make a new test fail or pass depending on which test ran first. I use addresses that no other test touches: `carla@example.com`, `claimed@example.com` and `fresh@example.com`.

I also sharpen the existing refusal cases where they fall short. In the mismatch loop, each round now also asserts that `activity.isFinishing()` is false and that `app_cacher` holds no `login`. The current lines show only the dialog, the empty container and the empty queue. A fragment that showed the dialog and also finished would pass them today. For the input pair `secret`/`secreT`, the current lines require the mismatch text, zero progress children and no queued task. The new lines also require an open activity and a false `login`.

In the taken-email test, the second `register` is followed by waiting for `latestDialogMessage() != null`, but nothing clears the recorded dialogs first. If the first, successful registration ever raised a dialog, the wait would return at once and compare against a stale message. Resetting `ShadowAlertDialog` just before the second submission ensures the text read belongs to the refusal, matching what the loop test does each round. After the existing final assertion I add two checks. The progress container must be back to zero children, and `app_cacher` must hold no `session`, reading as the default `""` since the prefs were just cleared.

Concretely, take `taken@example.com` with `other`/`other` as the second attempt. Today that attempt must yield the failed-register text, an unfinished activity and no `login`. With the new lines it must also leave zero progress children and an empty `session`, and the dialog it is judged by is guaranteed to be its own.

The new test methods call only what the file already uses or defines: `AppHost`, `ShadowAlertDialog`, `shadowOf`, the shared preferences API, and the two new helpers. No new imports are needed, because `assertFalse`, `assertEquals` and `assertTrue` are already statically imported. Names that other code could touch stay as they are: the test class, the existing test methods and the `activity` field. The two helpers are private.

One edge case in the retry tests is that `submit` calls `setText` on fields already filled by the first attempt. That replaces their contents rather than appending, so the second attempt sends exactly the new values. The mismatch retry leaves the names and phone at their fixed values, which keeps the second request identical to a first-time registration apart from the corrected confirmation.

@@ -37,11 +37,20 @@
     }
 
     /**
-     * Only the email and the two password fields vary between calls; the names and phone are
-     * fixed. The click goes to the navigation bar's right item, which acts as the submit button.
+     * Opens a fresh registration form and submits it. Only the email and the two password fields
+     * vary between calls; the names and phone are fixed.
      */
     private void register(String email, String password, String confirm) {
         activity = AppHost.start("ReservationRegisterViewController").get();
+        submit(email, password, confirm);
+    }
+
+    /**
+     * Fills the form already on screen and submits it, so a test can correct its input and try
+     * again on the same activity. The click goes to the navigation bar's right item, which acts as
+     * the submit button.
+     */
+    private void submit(String email, String password, String confirm) {
         ((EditText) activity.findViewById(R.id.user_email_text)).setText(email);
         ((EditText) activity.findViewById(R.id.user_first_name_text)).setText("Ana");
         ((EditText) activity.findViewById(R.id.user_last_name_text)).setText("Reyes");
@@ -59,6 +68,22 @@
         return ((CommonFragmentActivity) activity).getProgressBarContainer();
     }
 
+    /**
+     * Waits for the registration in flight to finish the activity, then checks that it reported
+     * the login back to its caller, cleared the progress bar and stored the new session.
+     */
+    private void assertRegisteredAndLoggedIn() {
+        // Registration completes in the background, so the test idles until the activity finishes
+        // rather than asserting straight away.
+        AppHost.idleUntil(activity::isFinishing);
+        assertEquals(13, shadowOf(activity).getResultCode());
+        assertEquals("LOGIN", shadowOf(activity).getResultIntent().getStringExtra("beforeState"));
+        assertEquals(0, progressContainer().getChildCount());
+        SharedPreferences stored = activity.getSharedPreferences("app_cacher", Context.MODE_PRIVATE);
+        assertTrue(stored.getBoolean("login", false));
+        assertTrue(stored.getString("session", "").contains("\"session\""));
+    }
+
     @Test
     public void registersTheAccountAndLogsIn() {
         register("ana@example.com", "secret", "secret");
@@ -68,15 +93,7 @@
         // the form is on its way, with the progress bar in the activity's container
         assertEquals(1, progressContainer().getChildCount());
 
-        // Registration completes in the background, so the test idles until the activity finishes
-        // rather than asserting straight away.
-        AppHost.idleUntil(activity::isFinishing);
-        assertEquals(13, shadowOf(activity).getResultCode());
-        assertEquals("LOGIN", shadowOf(activity).getResultIntent().getStringExtra("beforeState"));
-        assertEquals(0, progressContainer().getChildCount());
-        SharedPreferences stored = activity.getSharedPreferences("app_cacher", Context.MODE_PRIVATE);
-        assertTrue(stored.getBoolean("login", false));
-        assertTrue(stored.getString("session", "").contains("\"session\""));
+        assertRegisteredAndLoggedIn();
     }
 
     @Test
@@ -93,7 +110,25 @@
             assertEquals(0, progressContainer().getChildCount());
             // An empty background queue shows that no request was started for the invalid input.
             assertFalse(AppHost.backgroundTasks.hasQueuedTasks());
+            // the form stays open and nothing is logged in
+            assertFalse(activity.isFinishing());
+            assertFalse(activity.getSharedPreferences("app_cacher", Context.MODE_PRIVATE).getBoolean("login", false));
         }
+    }
+
+    @Test
+    public void correctedPasswordsOnTheSameFormRegister() {
+        ShadowAlertDialog.reset();
+        register("carla@example.com", "secret", "secreT");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.reservation_update_password_doesnot_match), AppHost.latestDialogMessage());
+        assertFalse(AppHost.backgroundTasks.hasQueuedTasks());
+
+        // The refused submission must leave the form usable: fixing the confirmation and pressing
+        // the button again on the same activity goes through to a normal registration.
+        submit("carla@example.com", "secret", "secret");
+        assertEquals(1, progressContainer().getChildCount());
+        assertRegisteredAndLoggedIn();
     }
 
     @Test
@@ -104,6 +139,8 @@
         AppHost.idleUntil(activity::isFinishing);
         activity.getSharedPreferences("app_cacher", Context.MODE_PRIVATE).edit().clear().commit();
 
+        // Resetting the recorded dialogs makes sure the message read below belongs to the refusal.
+        ShadowAlertDialog.reset();
         register("taken@example.com", "other", "other");
         // The refusal comes back from the backend asynchronously, so the test waits for any dialog
         // to appear before checking its text.
@@ -111,5 +148,24 @@
         assertEquals(activity.getString(R.string.reservation_register_failed), AppHost.latestDialogMessage());
         assertFalse(activity.isFinishing());
         assertFalse(activity.getSharedPreferences("app_cacher", Context.MODE_PRIVATE).getBoolean("login", false));
+        assertEquals(0, progressContainer().getChildCount());
+        assertEquals("", activity.getSharedPreferences("app_cacher", Context.MODE_PRIVATE).getString("session", ""));
+    }
+
+    @Test
+    public void anotherEmailRegistersOnTheFormThatRefusedATakenOne() {
+        register("claimed@example.com", "secret", "secret");
+        AppHost.idleUntil(activity::isFinishing);
+        activity.getSharedPreferences("app_cacher", Context.MODE_PRIVATE).edit().clear().commit();
+
+        ShadowAlertDialog.reset();
+        register("claimed@example.com", "other", "other");
+        AppHost.idleUntil(() -> AppHost.latestDialogMessage() != null);
+        assertEquals(activity.getString(R.string.reservation_register_failed), AppHost.latestDialogMessage());
+
+        // The refusal leaves the form open, so choosing another email on the same activity goes
+        // through to a normal registration.
+        submit("fresh@example.com", "other", "other");
+        assertRegisteredAndLoggedIn();
     }
 }
